In ChargeOwnCardFragment, connecting one transfer-method button to the presenter takes a pass-through handler, a separate view lookup and a line in a comment that repeats the pairing. The same null-asserted lookup is also written out in full wherever the screen touches a view. Finding out what a button does means reading three places, and they can drift apart. Please simplify this so that each button and its presenter call can be read together, and the lookup rule is stated once. Taps, visibility, the toolbar title and failure on a missing view must stay as they are.

The screen has five transfer-method buttons, and the path from a button to the presenter is spread over three places. There is a private handler per button, a lookup in onPrepare that attaches this handler by function reference, and a KDoc block that lists which button ends in which presenter call. Each handler takes a View parameter, ignores it and makes exactly one call on presenterInstance.

This would be mere verbosity if the names agreed, but they do not. byCashButton ends in onBackClick, sepaButton in onRetryClick, byUkraineButton in onNextClick, and swiftButton in onRefreshClick. Only otherBank, which ends in onAddCardClick, has a name that hints at its purpose. The handlers are also declared in the opposite order from the wiring, cash first in one place and otherBank first in the other. The KDoc exists because the code does not show the pairing in one spot, and nothing forces that comment to follow a later change.

The second repetition is the lookup itself. The expression that takes the nullable view, calls findViewById and asserts the result with !! appears twelve times: once for the toolbar, five times for the buttons, once when the adapter is attached, once for otherMethods, and four times across showCards and showNoCards. The assertion is a deliberate rule, since these methods cannot work without a view, but the rule is restated at every call.

I put the lookup into one private generic function, screenView, which takes an id and returns the view as the requested type. Its body is the same expression as today, so it still fails when the fragment has no view and also when the view contains no child with that id. Callers keep naming the type they need: Toolbar in getToolbar, RecyclerView when the adapter is attached, and plain View where only visibility changes.

On top of that I add bindButton, which takes an id and an action and sets the click listener. onPrepare then becomes five lines, each with a button id and a lambda holding the presenter call. The pass-through handlers and the KDoc mapping have no purpose left, because the wiring now reads as the mapping. I keep a short comment there saying that the presenter's names do not describe the buttons; otherwise a reader may take the pairing of cash and back for a mistake and "fix" it.

I considered passing bound references such as presenterInstance::onBackClick instead of lambdas. That would be a little shorter, but it would read the lateinit presenterInstance while the buttons are being wired, whereas today it is read only when a tap arrives. It would also depend on each presenter method returning Unit, which I would have to check. A lambda of type () -> Unit avoids both questions, because it reads the property at click time and discards whatever the call returns.

Another option is to hold the views in lazy properties. I reject it because cardsAdapter is documented as living with the fragment instance and being attached again on each bindViewModel, which implies that one fragment can have more than one view during its life. A lazily cached button or list would then keep pointing at the first view. Looking the view up on every call, as the code does now, has no such problem, so screenView stores nothing.

It is also tempting to fold showCards and showNoCards into one function with a Boolean, since they touch the same label and list. However, showCards uses setVisibleOrGone(true) and showNoCards uses setGone. The call setVisibleOrGone(false) probably has the same effect as setGone, but that depends on extension functions defined elsewhere. The gain would be two lines, so I leave those calls as they are and change only how the views are found.

Take a tap on byCashButton. At present the listener is the reference to onCashClicked, which receives the view, ignores it and calls presenterInstance.onBackClick(). Afterwards the listener set by bindButton ignores the view and runs the lambda given for R.id.byCashButton, which calls presenterInstance.onBackClick(). The presenter receives the same single call without arguments. For setAddingProgress(true), the argument is negated in both forms, so otherMethods receives setVisibleOrGone(false), and setAddingProgress(false) gives it true.

The failure case needs the same care. If onPrepare runs while view is null, the present code evaluates the safe call to null and the !! throws a NullPointerException on the first lookup, which is otherBank. Under the new code bindButton for R.id.otherBank calls screenView, whose !! throws the same kind of exception before any listener is set. I keep the wiring order from otherBank down to byCashButton, so if a single id were missing, the same earlier buttons would already be wired. The only difference is that the stack trace gains the frames of the helpers.

I keep AppCompatTextView as the type inside bindButton, although setOnClickListener needs only a View. The present lookups ask for that type, and relaxing it would be a separate decision about what the layout may contain. Keeping it also leaves the imports alone. The comment at the top of the file says that view lookups use !!, so I reword it to point at screenView, where that assertion now lives.

Nothing outside the class has to follow. The transfers router creates the fragment with its no-argument constructor, a Dagger module uses the class as a key, and the members injector sets presenterInstance; none of these depends on the handlers, which are private. Both helpers are private too, so the class offers nothing new to other code. The overridden methods keep their signatures.

A test worth having would launch the fragment with a mock presenter, click each of the five buttons in turn and verify the exact method for each: onAddCardClick for otherBank, onRefreshClick for swiftButton, onNextClick for byUkraineButton, onRetryClick for sepaButton and onBackClick for byCashButton. Because the names mislead, a swapped pair is the most likely slip in this kind of rewrite, and neither the compiler nor a quick read would catch it. A second check could call showNoCards and then showCards, and assert that my_cards_label and myCardsList are gone after the first call and visible after the second.

@@ -3,8 +3,8 @@
  * ChargeOwnCardPresenter. onPrepare wires the buttons and the adapter's card-click callback,
  * bindViewModel attaches the adapter to the RecyclerView, and setupWithArguments asks the
  * presenter to refresh the cards. The presenter answers through showCards, showNoCards and
- * setAddingProgress, which toggle visibility and replace the adapter items. View lookups use !!,
- * so these methods need the fragment's view to exist.
+ * setAddingProgress, which toggle visibility and replace the adapter items. View lookups go
+ * through screenView, so these methods need the fragment's view to exist.
  */
 package com.tellevik.client.iziclient.presentation.transfers.charge
 
@@ -40,52 +40,31 @@
     private val cardsAdapter: CardsListAdapter = CardsListAdapter()
 
     override fun getToolbar(): Toolbar {
-        val t = view?.findViewById<Toolbar>(R.id.toolbar)!!
+        val t = screenView<Toolbar>(R.id.toolbar)
         t.setTitleResource(R.string.transfers_title)
         return t
     }
 
     /**
-     * Wiring set up in onPrepare: byCashButton calls onBackClick, sepaButton calls onRetryClick,
-     * byUkraineButton calls onNextClick, swiftButton calls onRefreshClick and otherBank calls
-     * onAddCardClick.
+     * Looks the view up anew on each call. Throws a NullPointerException when the fragment has no
+     * view or the view contains no child with this id.
      */
-    private fun onCashClicked(v: View) {
-        presenterInstance.onBackClick()
+    private fun <T : View> screenView(id: Int): T = view?.findViewById<T>(id)!!
+
+    /**
+     * Runs the action on every tap on the transfer-method button with this id.
+     */
+    private fun bindButton(id: Int, action: () -> Unit) {
+        screenView<AppCompatTextView>(id).setOnClickListener { action() }
     }
 
-    private fun onSepaClicked(v: View) {
-        presenterInstance.onRetryClick()
-    }
-
-    private fun onUkraineClicked(v: View) {
-        presenterInstance.onNextClick()
-    }
-
-    private fun onSwiftClicked(v: View) {
-        presenterInstance.onRefreshClick()
-    }
-
-    private fun onOtherBankClicked(v: View) {
-        presenterInstance.onAddCardClick()
-    }
-
-
     override fun onPrepare() {
-        view?.findViewById<AppCompatTextView>(R.id.otherBank)!!
-            .setOnClickListener(::onOtherBankClicked)
-
-        view?.findViewById<AppCompatTextView>(R.id.swiftButton)!!
-            .setOnClickListener(::onSwiftClicked)
-
-        view?.findViewById<AppCompatTextView>(R.id.byUkraineButton)!!
-            .setOnClickListener(::onUkraineClicked)
-
-        view?.findViewById<AppCompatTextView>(R.id.sepaButton)!!
-            .setOnClickListener(::onSepaClicked)
-
-        view?.findViewById<AppCompatTextView>(R.id.byCashButton)!!
-            .setOnClickListener(::onCashClicked)
+        // The presenter's method names do not describe the buttons; the pairs below are intended.
+        bindButton(R.id.otherBank) { presenterInstance.onAddCardClick() }
+        bindButton(R.id.swiftButton) { presenterInstance.onRefreshClick() }
+        bindButton(R.id.byUkraineButton) { presenterInstance.onNextClick() }
+        bindButton(R.id.sepaButton) { presenterInstance.onRetryClick() }
+        bindButton(R.id.byCashButton) { presenterInstance.onBackClick() }
 
         // A tap on a card item passes that item to the presenter.
         cardsAdapter.onCardClickListener = { card ->
@@ -94,7 +73,7 @@
     }
 
     override fun bindViewModel() {
-        view?.findViewById<RecyclerView>(R.id.myCardsList)!!.adapter = cardsAdapter
+        screenView<RecyclerView>(R.id.myCardsList).adapter = cardsAdapter
     }
 
     override fun setupWithArguments(bundle: Bundle) {
@@ -105,7 +84,7 @@
     override fun setAddingProgress(processAdding: Boolean) {
         // While processAdding is true the otherMethods block is hidden, and it reappears when it
         // is false.
-        view?.findViewById<View>(R.id.otherMethods)!!.setVisibleOrGone(!processAdding)
+        screenView<View>(R.id.otherMethods).setVisibleOrGone(!processAdding)
     }
 
     /**
@@ -113,16 +92,16 @@
      * only showNoCards hides them.
      */
     override fun showCards(list: List<CardsListItem>) {
-        view?.findViewById<View>(R.id.my_cards_label)!!.setVisibleOrGone(true)
-        view?.findViewById<View>(R.id.myCardsList)!!.setVisibleOrGone(true)
+        screenView<View>(R.id.my_cards_label).setVisibleOrGone(true)
+        screenView<View>(R.id.myCardsList).setVisibleOrGone(true)
         cardsAdapter.setItems(list)
     }
 
     override fun showNoCards() {
         // Hides the label and the list; showCards makes them visible again when it replaces
         // adapter items.
-        view?.findViewById<View>(R.id.my_cards_label)!!.setGone()
-        view?.findViewById<View>(R.id.myCardsList)!!.setGone()
+        screenView<View>(R.id.my_cards_label).setGone()
+        screenView<View>(R.id.myCardsList).setGone()
     }
 
     override fun initViews() {
